A stat that relies on the built-in value formatter shows whatever Java prints for the raw double, so an average can appear as 7.333333333333333 and a large total as 1.23456785E7. The only way around this today is for each stat definition to bring its own formatter. Let a stat definition ask for its value with a chosen number of decimals, in plain notation with a point as separator. Two stats described the same way must still compare equal, a missing value must still give no text, and a negative number of decimals should be refused immediately. Existing stats must keep their current text.

The built-in formatter takes the entity, reads getValue(), and returns value.toString() when the number is present and null when it is not. That is fine for a value such as 12.5, but Double.toString aims to identify the double, not to read well in a column. It prints as many digits as it needs and switches to scientific notation from ten million upwards. Neither suits a field whose stated purpose is display text.

Two inputs make this concrete. For 7.333333333333333 the present lines return "7.333333333333333"; with one decimal requested, the new formatter returns "7.3". For 12345678.5 the present lines return "1.23456785E7", and the new formatter with one decimal returns "12345678.5". With zero decimals, 12.0 becomes "12" where the built-in text is "12.0". Nothing is grouped into thousands, because that is a separate presentation choice.

The simplest move would be to round inside the built-in formatter itself. I reject that because every stat defaulted that way would change its text at once, and no single number of decimals suits a ratio, an average and a count alike. The precision belongs to whoever describes the stat. So value.toString() stays as it is, and I only leave a comment there pointing to the alternative.

The next question is where the choice enters. Another constructor taking a number of decimals would have to decide what happens to the additional header and the additional formatter, and would multiply the combinations. A static method, decimalValue, that returns a Function1 avoids that: the result goes wherever a formatter is already accepted. StatsCatalog passes its own value formatter through the defaults constructor, so it can hand this one over in the same argument without touching the mask. No field of PlayerStats is needed for it.

Equality needs care. The description of the class says equals and hashCode cover every field and that the formatters compare by their own equals. An anonymous Function1 would compare by identity, so two stats built with the same title, header and precision would come out different. I therefore make the formatter a small named class, DecimalValue, whose equals and hashCode rest on the number of decimals. Two calls with 1 are equal and a call with 2 is not. The format pattern is derived from that number, so it does not have to take part in the comparison.

For the locale I choose Locale.ROOT explicitly. Double.toString always writes a point, so a column mixing built-in and fixed-precision stats would look inconsistent if one of them followed the device language and wrote a comma. It also makes the output predictable in a test regardless of the machine. Localised numbers would be a wish for all stats together, not something to slip in through one formatter.

A missing value keeps its present meaning. The built-in formatter returns null then, and a renderer probably relies on that to leave the cell empty, so DecimalValue returns null as well. This has to be handled before formatting, since String.format given a null argument would produce text beginning with the word null, or a part of it cut to the precision. A null entity is rejected by the same checkNotNullParameter call that the built-in formatter uses.

The number of decimals is checked in decimalValue, not in invoke. A negative precision would otherwise build a pattern like "%.-1f", which only fails with a format exception when the first value is shown, far from the definition that caused it. Throwing IllegalArgumentException with the offending number points at the right line. I set no upper bound: a large precision merely gives long text, and any limit I picked would be arbitrary.

Some values deserve a thought even though they need no special code. NaN and the infinities come out of String.format as "NaN" and "Infinity", the same words Double.toString uses. A tiny negative number such as -0.04 with one decimal reads "-0.0"; that is slightly odd, but it is honest about the sign and I would not add a rule for it now. The formatter always reads getValue(), so passing it as the additional formatter would show that same number again, not some second figure; the comment on the method says which value it uses.

A test should pin the texts for 7.333333333333333 and 12345678.5 at one decimal, 12.0 at zero decimals, and null for an entity without a value. It should run one of these under a default locale that uses a comma, to hold the separator. It should also check that two PlayerStats built from equal texts and separate decimalValue(1) calls are equal with the same hash code when they share the additional formatter, that changing to 2 breaks equality, and that decimalValue(-1) throws straight away. Finally, one case should confirm that the built-in formatter still gives "7.333333333333333".

@@ -3,11 +3,14 @@
  * formatters that turn a ValuesStatsEntity into display text. All five fields are final. The
  * defaults constructor fills the optional parts with a formatter built from getValue() and with
  * NullValueMapper.instance. equals and hashCode cover every field, and the formatters compare by
- * their own equals.
+ * their own equals. decimalValue(int) supplies a formatter with a fixed number of decimals, which
+ * can be passed to either constructor.
  */
 package app.stats;
 
 import app.udp.ValuesStatsEntity;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +42,8 @@
         Intrinsics.checkNotNullParameter(it, "it");
         Double value = it.getValue();
         if (value != null) {
+            // All digits of the double, in scientific notation when large; decimalValue(int)
+            // gives the rounded, plain form.
             return value.toString();
         }
         return null;
@@ -59,6 +64,18 @@
                 return _init_$lambda$0;
             }
         } : value, (defaults & 16) != 0 ? NullValueMapper.instance : additionalValue);
+    }
+
+    /**
+     * Returns a formatter that shows getValue() of the entity rounded to the given number of
+     * decimals, or null when the entity has no value. Formatters with the same number of decimals
+     * are equal.
+     */
+    public static final Function1 decimalValue(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new DecimalValue(decimals);
     }
 
     public final String getAdditionalHeader() {
@@ -112,4 +129,42 @@
         }
         return true;
     }
+
+    // A named class rather than an anonymous one, so that equal stats stay equal.
+    private static final class DecimalValue implements Function1 {
+        private final int decimals;
+        private final String pattern;
+
+        DecimalValue(int decimals) {
+            this.decimals = decimals;
+            this.pattern = "%." + decimals + "f";
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            ValuesStatsEntity it = (ValuesStatsEntity) obj;
+            Intrinsics.checkNotNullParameter(it, "it");
+            Double value = it.getValue();
+            if (value == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the point as separator, as Double.toString does.
+            return String.format(Locale.ROOT, this.pattern, value);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.decimals;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof DecimalValue && this.decimals == ((DecimalValue) other).decimals;
+        }
+
+        @Override
+        public String toString() {
+            return "DecimalValue(decimals=" + this.decimals + ")";
+        }
+    }
 }
